The circular timer accepts any numbers and shows whatever comes out. A negative max or negative progress is taken silently and only shows up later as a wrong pie or a strange count. Once progress passes max, which can happen when the timer overruns, or whenever max is zero, the centre reads a negative count such as "-5 secs". Before layout, the view also draws text with a size of zero or less.

Bad values should fail at the moment they are set, with a message that names them. The count should never go below zero, and nothing should be drawn when there is no room for it.

The view keeps `mMax` and `mProgress` as plain ints. The setters store whatever they are given, call `invalidate()`, and in the case of `setProgress` call the listener at once. `onDraw` then works out the pie sweep as `360f * mProgress / mMax`, guarded only by `mMax > 0`. It writes `(mMax - mProgress) + " secs"` in the middle whenever text is shown. The field comment says so openly: neither value is clamped, and progress above max gives a sweep past 360 degrees and a negative count in the text.

That openness is honest, but it means errors surface far from their cause. If a caller hands `setMax` a negative number, nothing complains. The pie is simply never drawn, because the `mMax > 0` guard skips it. The text then shows a number that is negative even before any progress is set. If a caller hands `setProgress` a negative number, the sweep turns negative, so the arc runs the wrong way, and the text shows more seconds than the timer ever had. In both cases the view keeps running with nonsense state, and whoever sees it has to work backwards from a picture to the bad call.

Negative values are never a meaningful input here. A negative max has no reading as a number of seconds to count, and negative progress has no reading as time already spent. So I want both setters to reject them with an `IllegalArgumentException` that carries the offending value. For progress the message should also carry the current max, because progress only means something relative to it. Both checks go first in their setters. A rejected call then leaves the stored value untouched, does not invalidate, and does not reach the listener. That matters for `setProgress` in particular, because it calls `onProgressChanged` and possibly `onProgressCompleted` synchronously. A listener should not be told about a value the view then refuses.

Zero is a different case. A zero max is already handled in `onDraw`: the guard keeps it out of the division and no pie is drawn. With a zero max, `setProgress(0)` also reports completion, since `0 >= 0`. That is a consistent meaning, "nothing to count, already done", so I keep zero as a valid max. Zero progress is the natural starting point and stays valid too. The bounds are therefore `max < 0` and `progress < 0`, not `<= 0`.

I do not want to reject progress above max. The caller feeds the view from a timer, with `setProgress(millisToSeconds)` and `setProgress(timeSpent)` against a max set from `totalSecondsToCount`. Time spent probably can step one tick past the total when a countdown finishes late, and throwing there would turn a harmless overrun into a crash in the activity. Overrun is a legitimate state. What is wrong today is only how it is shown. The pie side is already fine, because Android's `drawArc` draws the whole oval for any sweep of 360 degrees or more. The text side is the real problem: with max 30 and progress 33 it reads "-3 secs", which looks like a bug to the person looking at the screen.

So the count in the middle should be clamped at zero. Under the present lines, max 30 and progress 18 give "12 secs", max 30 and progress 30 give "0 secs", and max 30 and progress 33 give "-3 secs". Under the new lines the first two are unchanged and the third reads "0 secs". The zero-max case behaves the same way. Today, max 0 with progress 5 reads "-5 secs". Afterwards it reads "0 secs", which matches the fact that the listener has already been told the timer is complete.

Clamping the display rather than the stored value is deliberate. `onProgressChanged` must keep receiving the raw progress it receives today, so a caller that cares about overrun can still see it. The `mProgress >= mMax` completion check also keeps working on the real number. Only the text the user reads changes.

The third weak spot is the size computation at the top of `onDraw`. The side of the pie is the smaller of the padded width and padded height. Before the first layout both are zero. When the padding is larger than the view, the value goes negative. With a zero or negative size, `mPieBounds` becomes an empty or inverted rectangle, and `mTextPaint.setTextSize(size / 5f)` is handed zero or a negative size. Whatever the platform does with that, it is not a drawing anyone asked for. The clean answer is to return straight after computing `size` when it is not positive. There is simply no room to draw in.

I considered an alternative for that guard: keep drawing but clamp `size` to at least zero. That still passes a zero text size and an empty rectangle to the canvas, so it only hides the problem. An early return says plainly that nothing is drawn. It also sits before `mPieBounds.set`, so the bounds keep their last sensible value, though nothing else reads them.

Another option would be to clamp negative inputs silently to zero in the setters, matching the display clamp. I reject it because it would hide caller mistakes, and the point of the task is to make them visible where they happen. The overrun case is different because it is expected. A negative value is not expected.

Several comments become false and have to follow. The field comment about neither value being clamped must say instead that negatives are rejected, and that progress above max is allowed and shows a full pie with "0 secs". The class comment should mention the same rule briefly. The comment above the `drawText` call must describe the clamped count, including what it reads once progress reaches or passes max. The setters get short Javadoc with `@throws` so callers know what is refused. The header comment still holds, since the values remain plain ints and redrawing on change still happens.

As for callers, `setMax(totalSecondsToCount)` and the two `setProgress` calls probably pass non-negative values already: a total number of seconds and a time already spent. If one of them ever did pass a negative, it would now fail loudly at that line instead of drawing garbage, which is the intent. `setShowText`, `setShowImage` and the query methods are untouched.

A test should pin down several things. `setMax(-1)` throws `IllegalArgumentException` with a message containing -1, and it leaves the previous max in place. `setProgress(-1)` throws, mentions both -1 and the current max, and the listener receives no call at all. `setMax(0)` is accepted, and `setProgress(0)` with max 0 still reports completion. Progress above max is accepted, is reported raw to `onProgressChanged`, and triggers `onProgressCompleted`. On the drawing side, the remaining-seconds text for max 30 reads "12 secs" at progress 18 and "0 secs" at progress 33. A view with zero size draws nothing and does not touch the text size.

@@ -18,7 +18,8 @@
  * Circular timer: a pie that fills clockwise from 12 o'clock as progress goes from 0 to max, with
  * the seconds left ("12 secs") written in the middle while text is shown. Showing the image means
  * showing the drawn pie alone: the view's background is taken off, and it comes back when the
- * image is hidden again.
+ * image is hidden again. Negative max or progress is refused when set; progress may run past max,
+ * in which case the pie is full and the text stays at "0 secs".
  */
 public class ElapsedTimeCircularProgress extends View {
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Neither value is clamped: progress above max gives a sweep past 360 degrees and a negative
-     * count in the text.
+     * Neither value may be negative; the setters reject that. Progress above max is allowed (the
+     * timer can overrun): the sweep then passes 360 degrees, which draws the whole circle, and the
+     * text reads "0 secs" instead of a negative count.
      */
     private int mMax = 100;
     private int mProgress = 0;
@@ -69,12 +71,30 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the count that progress runs up to. Zero is accepted and leaves the pie undrawn.
+     *
+     * @throws IllegalArgumentException if max is negative; the previous max is kept in that case
+     */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, was " + max);
+        }
         mMax = max;
         invalidate();
     }
 
+    /**
+     * Sets the elapsed count. Values above max are accepted and still reported to the listener.
+     *
+     * @throws IllegalArgumentException if progress is negative; the stored progress is kept and the
+     *         listener is not called in that case
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress
+                    + " (max " + mMax + ")");
+        }
         mProgress = progress;
         invalidate();
         if (mListener != null) {
@@ -127,6 +147,12 @@
         // The pie is a square with the shorter padded side, centred in the padded area; a 300x200
         // view with no padding gets a 200 square at left 50, top 0.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // Before layout, or when padding eats the whole view, there is no room for a pie; drawing
+        // anyway would hand a zero or negative size to the text paint and an inverted rectangle
+        // to drawArc.
+        if (size <= 0) {
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mPieBounds.set(left, top, left + size, top + size);
@@ -143,8 +169,10 @@
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the text sits centred vertically on the pie.
             float textY = mPieBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            // Shows max minus progress; with max 30 and progress 18 it reads "12 secs".
-            canvas.drawText((mMax - mProgress) + " secs", mPieBounds.centerX(), textY, mTextPaint);
+            // Shows max minus progress, never below zero; with max 30 and progress 18 it reads
+            // "12 secs", and once progress reaches or passes max it reads "0 secs".
+            int secondsLeft = Math.max(0, mMax - mProgress);
+            canvas.drawText(secondsLeft + " secs", mPieBounds.centerX(), textY, mTextPaint);
         }
     }
 }
